The entry-info reply can only grow its room style list one item at a time through addRoomStyle. Anything else, such as removing, inserting, clearing or reading one style, means rebuilding the array by hand and calling setRoomStyles.

The one-byte style count also fails silently. An array of 256 styles is counted as 0, which sends a count that contradicts the array. And 200 styles read back as -56, with no plain way to get the real number.

Wanted: a complete set of list operations that keep the count in step, a clear failure when a list grows past what the count byte can carry, and a way to read the count as a non-negative number.

Today the class holds the room styles as a plain array next to a byte count, roomStylesNum, which goes out on the wire. The two stay in step only because setRoomStyles recomputes the count from the array length. addRoomStyle is the one convenience method. It copies the array into an ArrayList, appends, and stores a fresh array through setRoomStyles. Every other change to the list is left to the caller: build a new array somehow, then hand it to setRoomStyles. That is awkward for anyone assembling or adjusting a reply, and it invites code that edits the array returned by getRoomStyles in place. In-place edits of elements keep the length, but they show how little the class offers around its main collection.

The count is the sharper problem. setRoomStyles stores `(byte) getRoomStyles().length`. For 200 styles that gives -56, which the comment already admits. On the wire this is probably harmless, because the bit pattern 0xC8 is what an unsigned reader expects for 200. The only way to see the number in Java, getRoomStylesNum, returns -56, though, so any code comparing it with the array length gets it wrong.

At 256 the cast wraps all the way round to 0. From then on the count really is wrong: the reply claims no styles while carrying 256 of them. Nothing stops that today. setRoomStyles accepts any length and addRoomStyle keeps appending.

I want the list operations and the limit handled in one place, so every path that changes the list passes the same check. The natural funnel is setRoomStyles, since addRoomStyle already goes through it. I put the limit there as a check at the very top, before `this.roomStyles` is assigned. An oversized array then throws IllegalArgumentException and leaves both the array and roomStylesNum exactly as they were.

The limit is 255, kept in a private static constant with a comment explaining it. I choose 255 rather than Byte.MAX_VALUE because 128 to 255 styles still produce a bit pattern that means the right number when read unsigned. Rejecting them would break replies that are probably fine on the wire today. The constant carries no ByteField annotation, so a layout built from annotated fields should probably ignore it, though that still has to be checked against the serializer. Null keeps its current meaning, an empty array counted as 0, because the check only looks at a non-null argument.

For the list operations I pull the copy-into-ArrayList step out of addRoomStyle into a private roomStyleList helper. I also add a private storeRoomStyles helper that turns the list back into an array and calls setRoomStyles. addRoomStyle then reads as copy, add, store, with the same behaviour as before. Its javadoc gains a sentence about the new exception. A caller holding the old array still does not see the change, and that javadoc sentence stays true.

On that base, each new public method is a few lines. addRoomStyles appends a varargs batch with Collections.addAll, which needs a new import. clearRoomStyles stores an empty array. insertRoomStyle adds at an index. removeRoomStyle comes in two forms, by index, returning the removed style, and by element, returning whether anything was removed. getRoomStyle reads a single element.

Because every mutator builds the whole new list before storing it, batch operations are all or nothing. If addRoomStyles would push the list past 255, setRoomStyles throws before anything is stored, and no half-appended list is left behind.

I considered a mutable List field instead of the array. That would make each operation cheaper, but roomStyles is the ByteField-annotated member with order 5 and size 4. The serializer probably reads it by reflection as an array, and getRoomStyles returns that array to callers. The lobby code does exactly that: it reads `RoomStyleInfo[] info = resp.getRoomStyles()`. So the field stays an array, and the lists exist only inside the methods. Style counts are at most 255, so the copying costs nothing that matters.

The index-based methods lean on the list's own bounds checks, and I document them. insertRoomStyle accepts indices from 0 up to the current length; the length itself means append. removeRoomStyle(int) and getRoomStyle accept 0 up to length minus 1. Out of range, the first two throw IndexOutOfBoundsException from ArrayList, and getRoomStyle throws ArrayIndexOutOfBoundsException from the array.

removeRoomStyle(RoomStyleInfo) uses List.remove(Object), so it matches by equals. That is probably identity unless RoomStyleInfo overrides equals. When nothing matches it returns false without calling setRoomStyles, so roomStylesNum is not rewritten. The two overloads do not clash: a literal int picks the index form, and null can only go to the element form.

To make the count readable, getRoomStylesCount returns `roomStylesNum & 0xFF`. For 200 styles getRoomStylesNum still gives -56, and the new method gives 200. I leave getRoomStylesNum and setRoomStylesNum as they are, since the deserializer or other code may set the raw byte. setRoomStylesNum gains a comment saying it does not touch the array, and that the list methods and setRoomStyles are what keep the two in step. The comment inside setRoomStyles is updated to point at getRoomStylesCount, so it still describes the -56 wrap truthfully.

Two worked examples. Start with a reply holding 255 styles and call addRoomStyle once. Today the array grows to 256 and roomStylesNum becomes 0. With the new lines, setRoomStyles sees 256 > 255 and throws IllegalArgumentException, so the array stays at 255 and roomStylesNum keeps its bit pattern, -1 raw and 255 through getRoomStylesCount. Second example: styles A, B, C, then removeRoomStyle(1). That returns B, stores A, C and sets roomStylesNum to 2. insertRoomStyle(0, D) then gives D, A, C with a count of 3.

Nothing a current caller relies on changes for valid input. getRoomStyles still lazily replaces null with an empty array, and setMessage and messageLen are untouched. addRoomStyle gives the same result for any list of up to 254 entries.

Tests should pin down several things. The count follows every new operation. A batch that would overflow stores nothing. Exactly 255 styles are accepted and 256 rejected. getRoomStylesCount reports 200 where getRoomStylesNum reports -56. Removing an absent element returns false and leaves the count untouched. Out-of-range indices throw without changing state.

@@ -11,12 +11,19 @@
 import com.mellario.cac.maopao.xip.layout.FieldLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @FieldLayout(index = 49154)
 public class EntryInfoResponse extends ResultMessage
 {
 
+    /**
+     * Largest number of styles the one-byte roomStylesNum can carry. Its bit pattern holds up to
+     * 255; a longer array would wrap to a small count, so 256 styles would be sent as 0.
+     */
+    private static final int MAX_ROOM_STYLES = 255;
+
     @ByteField(order = 3, offset = 1)
     private short autoPair;
 
@@ -48,13 +55,33 @@
     /**
      * Copies the current styles into a new list, appends p, and stores a fresh array through
      * setRoomStyles so that roomStylesNum grows too. A caller still holding the old array does not
-     * see the new element.
+     * see the new element. Throws IllegalArgumentException and stores nothing if the list would
+     * grow past what roomStylesNum can carry.
      */
     public void addRoomStyle(RoomStyleInfo p)
     {
-        List<RoomStyleInfo> list = new ArrayList<RoomStyleInfo>(Arrays.asList(getRoomStyles()));
+        List<RoomStyleInfo> list = roomStyleList();
         list.add(p);
-        setRoomStyles(list.toArray(new RoomStyleInfo[0]));
+        storeRoomStyles(list);
+    }
+
+    /**
+     * Appends all given styles in order as one step: if the result would be too long for
+     * roomStylesNum, IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void addRoomStyles(RoomStyleInfo... styles)
+    {
+        List<RoomStyleInfo> list = roomStyleList();
+        Collections.addAll(list, styles);
+        storeRoomStyles(list);
+    }
+
+    /**
+     * Drops every style and sets roomStylesNum to 0.
+     */
+    public void clearRoomStyles()
+    {
+        setRoomStyles(new RoomStyleInfo[0]);
     }
 
     public short getAutoPair()
@@ -78,8 +105,17 @@
     }
 
     /**
-     * Turns a null field into an empty array on first read, so addRoomStyle and setRoomStyles
-     * never work on null.
+     * Returns the style at index, counting from 0. Throws ArrayIndexOutOfBoundsException outside
+     * 0 to getRoomStyles().length - 1.
+     */
+    public RoomStyleInfo getRoomStyle(int index)
+    {
+        return getRoomStyles()[index];
+    }
+
+    /**
+     * Turns a null field into an empty array on first read, so setRoomStyles and the methods
+     * that add, insert or remove styles never work on null.
      */
     public RoomStyleInfo[] getRoomStyles()
     {
@@ -91,6 +127,15 @@
         return roomStyles;
     }
 
+    /**
+     * Reads roomStylesNum as an unsigned count, so 200 styles give 200 where getRoomStylesNum
+     * gives -56.
+     */
+    public int getRoomStylesCount()
+    {
+        return roomStylesNum & 0xFF;
+    }
+
     public byte getRoomStylesNum()
     {
         return roomStylesNum;
@@ -104,6 +149,44 @@
     public int getTrainingRoomId()
     {
         return trainingRoomId;
+    }
+
+    /**
+     * Puts p at index and shifts the styles from there one place on. index may equal the current
+     * length, which appends. Throws IndexOutOfBoundsException outside 0 to that length.
+     */
+    public void insertRoomStyle(int index, RoomStyleInfo p)
+    {
+        List<RoomStyleInfo> list = roomStyleList();
+        list.add(index, p);
+        storeRoomStyles(list);
+    }
+
+    /**
+     * Removes the style at index and returns it; roomStylesNum shrinks by one. Throws
+     * IndexOutOfBoundsException outside 0 to getRoomStyles().length - 1.
+     */
+    public RoomStyleInfo removeRoomStyle(int index)
+    {
+        List<RoomStyleInfo> list = roomStyleList();
+        RoomStyleInfo removed = list.remove(index);
+        storeRoomStyles(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first style equal to p and returns true, or returns false and leaves the styles
+     * and roomStylesNum as they were.
+     */
+    public boolean removeRoomStyle(RoomStyleInfo p)
+    {
+        List<RoomStyleInfo> list = roomStyleList();
+        if (!list.remove(p))
+        {
+            return false;
+        }
+        storeRoomStyles(list);
+        return true;
     }
 
     public void setAutoPair(short autoPair)
@@ -126,12 +209,23 @@
 
     public void setRoomStyles(RoomStyleInfo[] roomStyles)
     {
+        if (roomStyles != null && roomStyles.length > MAX_ROOM_STYLES)
+        {
+            throw new IllegalArgumentException("Too many room styles: " + roomStyles.length
+                + ", at most " + MAX_ROOM_STYLES);
+        }
+
         this.roomStyles = roomStyles;
         // The length is read back through getRoomStyles, so a null argument is stored as an empty
-        // array and counted as 0. The byte cast wraps above 127: 200 styles give -56.
+        // array and counted as 0. The byte cast wraps above 127: 200 styles give -56, which
+        // getRoomStylesCount reads back as 200.
         setRoomStylesNum((byte) getRoomStyles().length);
     }
 
+    /**
+     * Sets the raw count without touching roomStyles. setRoomStyles and the methods that add,
+     * insert, remove or clear styles keep the two in step.
+     */
     public void setRoomStylesNum(byte roomStylesNum)
     {
         this.roomStylesNum = roomStylesNum;
@@ -146,4 +240,18 @@
     {
         this.trainingRoomId = trainingRoomId;
     }
+
+    /**
+     * Returns a modifiable copy of the current styles, so changes to it do not touch an array a
+     * caller already holds.
+     */
+    private List<RoomStyleInfo> roomStyleList()
+    {
+        return new ArrayList<RoomStyleInfo>(Arrays.asList(getRoomStyles()));
+    }
+
+    private void storeRoomStyles(List<RoomStyleInfo> list)
+    {
+        setRoomStyles(list.toArray(new RoomStyleInfo[0]));
+    }
 }
